The Tface tests cover each behaviour with a single happy-path case and leave the neighbouring cases open. Tick is only checked far from the player and in one overlap, never for a near miss or a corner overlap. The player's direction is left over from whichever test ran last. The ring of examples is checked for one wrap, and LearnD for one example. getDirect is never given leftward, vertical or tied inputs. Run is called once per layout, and learned steering is checked only to the left. These should be covered, so that collision, ring, mapping and steering changes cannot slip through.

The tests drive Tface through its static state: Pl, p and rnd are shared across tests, and each test places the player and the point before acting. The header comment says so for positions and seeds, but nothing resets the player's direction. Run writes Pl's Xdirect and Ydirect from the network output and leaves them there. So a Tick test that runs after a Run test starts with a player that may still be moving. If Tick moves the player by its direction before it checks for overlap, the outcome would depend on test order. The first thing I want is a small helper that sets both directions to zero, called before the first Tick in each Tick test. The header comment then needs to say that directions are part of what each test sets.

The existing Tick test has two cases. In one the point at (300, 300) is far from the player at (100, 100). In the other the point at (118, 105) overlaps. The second case tells me something useful. The point's centre there is (120.5, 107.5), and the x of that centre lies outside the player's 20-pixel box, which spans 100 to 120. The point is still caught, so the check is on the boxes and not on the centre. The box sizes come from the LearnD comment: the player's centre is its corner plus 10, so it is 20 wide, and the point's centre is its corner plus 2.5, so it is 5 wide. Pixel(302, 302) landing inside the point agrees with this. What is not pinned is the boundary. A check that is off by a few pixels, or that swaps a coordinate, would still pass both existing cases.

I add a near-miss test with two sub-cases. A point at (94, 105) spans 94 to 99 across, so it ends one pixel short of the player's left edge at 100 while sharing its rows. A point at (105, 121) starts one pixel below the player's bottom edge at 120. Neither overlaps under a strict or a non-strict comparison, so the test does not depend on which one Tface uses. The point must stay exactly where it was. I also read back Pixel(96, 107), which lies inside the 94..99 by 105..110 box, and expect white, with the player's green still at (110, 110). That checks that a point next to the player is still drawn where it belongs.

The matching positive case is a point whose box reaches across the player's top-left corner. A point at (97, 97) spans 97 to 102 both ways and meets the player's 100 to 120 square, while its centre at (99.5, 99.5) is outside the player. With rnd seeded to 7 and a second Random(7) as the oracle, the point must land at nextInt(800)+20 for x and then y. This is the same way the existing test predicts the respawn.

For the ring, the existing test feeds samples 1 to 6 and shows that row 0 is overwritten by sample 6, so the ring has five rows. It never shows that the index keeps going after the wrap. An implementation that resets to row 0 and sticks there, or that refills every row after a wrap, would pass. My new test feeds samples 1 to 7 and waits for each training run. Row 0 must hold Sample(6), all 0.6. Row 1 must hold Sample(7), all 0.7. Rows 2 to 4 must still hold samples 3 to 5.

LearnD is checked once, on a fresh Tface, and only for row 0. The runAfterLearning test places the player and point again before every LearnD. That suggests LearnD probably hands its example to Learn, which scatters the point and the player and stops the player, as the Learn test shows. I pin that down. I seed rnd with 9 and set a nonzero direction. After LearnD, I expect the point's x and y and then the player's x and y to follow Random(9), and both directions to be zero.

Then I add a second and a third example. Each goes to the next row, and each exercises a branch of the direction mapping that the existing LearnD test never reaches. With the player at (100, 100) and the point at (107.5, 400), the centres are (110, 110) and (110, 402.5). The difference (0, 292.5) scales to (0, 1), and (d+1)/2 maps that to (0.5, 1). Row 1 should therefore be 110/848, 110/848, 110/848, 402.5/848, 0.5, 1.

With the player at (300, 300) and the point at (50, 100), the centres are (310, 310) and (52.5, 102.5). The difference is (-257.5, -207.5), so the larger component is negative. Scaling gives (-1, -207.5/257.5), and mapping gives 0 and (1 - 207.5/257.5)/2, which is about 0.097. That goes in row 2. Row 0 must still hold the first example from this test, so I compare against the same expected array the existing LearnD test uses for that layout.

getDirect is only given a positive dominant x, a negative dominant y and equal points. I add three more cases. (0, 0) to (-30, 10) should give (-1, 1/3), which shows that the divisor is the absolute value and not the signed one. A negative divisor would flip both signs to (1, -1/3). (4, 9) to (4, -11) is purely vertical with nonzero start coordinates and should give (0, -1). That checks that the difference is taken and that a zero x component is not mistaken for the equal-points case. (10, 0) to (0, 10) has equal magnitudes and should give (-1, 1), whichever component counts as the larger. I update the comment above these cases so it covers them.

Run's test computes the expected direction by feeding the same normalised centres to Main.nw.Run. It only calls Tface.Run once, though. A Run that cached its inputs, or that read a stale position, would pass. I call Run for two layouts in turn: the point below the player, and then the point above a player placed lower. Each time I recompute the expected output from the new centres and compare both directions exactly. For the second layout the centres are (110, 510) and (110, 102.5), so the inputs are 110/848, 510/848, 110/848 and 102.5/848. I also check that the second "Runned" line appears with the second pair of values, matching the format the existing test already asserts.

The learned steering test trains five examples that all point left and checks that Run then steers left. A net that ignores its inputs and outputs a fixed leftward direction would pass that. I add the vertical twin. The player and the point share centre x 410, with the player at x 400 and the point at x 407.5. The player's y steps down from 600, and the point sits above at y 100. Every example targets (0, -1), stored as (0.5, 0). After training, a fresh vertical pair with the player at (200, 600) and the point at (207.5, 300) must give a Ydirect below -0.5 and an Xdirect with magnitude under 0.5. The net seed and the thresholds match the leftward test, and the setup is symmetric, so I expect it to be as stable.

I considered folding the direction reset into Place. Place is also used before Run and LearnD, where the direction is overwritten or, per the Learn test, zeroed anyway. Changing it there would alter a shared helper for no gain in those tests. A separate Hold keeps the intent visible in the Tick tests only.

No existing assertion is loosened. The existing Tick test only gains the Hold call before its first Tick, so its two cases now hold regardless of the order tests run in. All new calls use members the file already calls the same way: Pl and p setters and getters, rnd, Tick, Learn, LearnD, tre, getDirect, Run, Main.nw.Run and result, Pixel and glClear. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Tface on the test display. Before each test, a new 4-input, two-output network seeded with
  * 1 goes into Main.nw, and System.out is captured so printed lines can be read. Tface's Pl, p and
- * rnd are static, so each test sets the positions and seeds it relies on. Training ends outside
+ * rnd are static, so each test sets the positions, directions and seeds it relies on. A Run leaves
+ * the player's direction set, so tests that Tick stop the player first. Training ends outside
  * the calling thread, so tests wait on the "Learned" lines and the Leanring flag before reading
  * results.
  */
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * Stops the player so a Tick cannot carry it onto or off the point.
+	 */
+	private static void Hold() {
+		Tface.Pl.setXdirect(0);
+		Tface.Pl.setYdirect(0);
+	}
+
+	/**
 	 * Six equal inputs of 0.1*s; Sample(2) is all 0.2.
 	 */
 	private static float[] Sample(int s) {
@@ -81,6 +90,7 @@
 	public void tickMovesThePointOnlyWhenThePlayerOverlapsIt() {
 		// The player and the point do not overlap here, so the point must stay put. The two pixels
 		// read back are inside each box.
+		Hold();
 		Place(100, 100, 300, 300);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		tface.Tick();
@@ -95,6 +105,40 @@
 		Random same = new Random(3);
 		// At (118, 105) the point overlaps the player at (100, 100).
 		Place(100, 100, 118, 105);
+		tface.Tick();
+		assertEquals(same.nextInt(800) + 20, Tface.p.getX(), 0);
+		assertEquals(same.nextInt(800) + 20, Tface.p.getY(), 0);
+	}
+
+	@Test
+	public void tickLeavesAPointJustBesideThePlayer() {
+		// The point's box spans 94 to 99 across, so it ends one pixel short of the player's left
+		// edge at 100 while sharing its rows.
+		Hold();
+		Tface.rnd = new Random(3);
+		Place(100, 100, 94, 105);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		tface.Tick();
+		assertEquals(94, Tface.p.getX(), 0);
+		assertEquals(105, Tface.p.getY(), 0);
+		assertArrayEquals("green player", new int[] { 0, 255, 0 }, Pixel(110, 110));
+		assertArrayEquals("white point", new int[] { 255, 255, 255 }, Pixel(96, 107));
+
+		// Below the player, the point starts at 121 down, one past the player's bottom edge at 120.
+		Place(100, 100, 105, 121);
+		tface.Tick();
+		assertEquals(105, Tface.p.getX(), 0);
+		assertEquals(121, Tface.p.getY(), 0);
+	}
+
+	@Test
+	public void tickCatchesAPointOverlappingThePlayersCorner() {
+		// At (97, 97) the point's box reaches 102 both ways, across the player's top-left corner
+		// at (100, 100), though its centre lies outside the player.
+		Hold();
+		Tface.rnd = new Random(7);
+		Random same = new Random(7);
+		Place(100, 100, 97, 97);
 		tface.Tick();
 		assertEquals(same.nextInt(800) + 20, Tface.p.getX(), 0);
 		assertEquals(same.nextInt(800) + 20, Tface.p.getY(), 0);
@@ -134,6 +178,21 @@
 	}
 
 	@Test
+	public void learnKeepsWrappingAfterTheFirstLap() throws Exception {
+		// Samples 1 to 5 fill rows 0 to 4; sample 6 returns to row 0 and sample 7 goes on to row 1,
+		// leaving rows 2 to 4 as they were.
+		for (int s = 1; s <= 7; s++) {
+			Learn(s);
+			AwaitLearned(s);
+		}
+		assertArrayEquals(Sample(6), tface.tre[0], 0);
+		assertArrayEquals(Sample(7), tface.tre[1], 0);
+		for (int i = 2; i < tface.tre.length; i++) {
+			assertArrayEquals(Sample(i + 1), tface.tre[i], 0);
+		}
+	}
+
+	@Test
 	public void learnDStoresNormalisedCentresAndMappedDirection() throws Exception {
 		Place(100, 200, 400, 50);
 		tface.LearnD();
@@ -146,11 +205,49 @@
 	}
 
 	@Test
+	public void learnDFillsTheNextRowAndScattersLikeLearn() throws Exception {
+		Tface.rnd = new Random(9);
+		Random same = new Random(9);
+		Tface.Pl.setXdirect(1);
+		Tface.Pl.setYdirect(1);
+		Place(100, 200, 400, 50);
+		tface.LearnD();
+		// Like Learn, LearnD draws the point's x and y, then the player's, and stops the player.
+		assertEquals(same.nextInt(800) + 20, Tface.p.getX(), 0);
+		assertEquals(same.nextInt(800) + 20, Tface.p.getY(), 0);
+		assertEquals(same.nextInt(800) + 20, Tface.Pl.getX(), 0);
+		assertEquals(same.nextInt(800) + 20, Tface.Pl.getY(), 0);
+		assertEquals(0, Tface.Pl.getXdirect(), 0);
+		assertEquals(0, Tface.Pl.getYdirect(), 0);
+		AwaitLearned(1);
+
+		// Straight below: centres (110, 110) and (110, 402.5) give (0, 1), mapped to (0.5, 1).
+		Place(100, 100, 107.5f, 400);
+		tface.LearnD();
+		AwaitLearned(2);
+		// Up and left: centres (310, 310) and (52.5, 102.5) give (-257.5, -207.5), which scales to
+		// (-1, -0.806) and maps to 0 and about 0.097.
+		Place(300, 300, 50, 100);
+		tface.LearnD();
+		AwaitLearned(3);
+		float[] first = { 110 / 848f, 210 / 848f, 402.5f / 848, 52.5f / 848, 1, (1 - 157.5f / 292.5f) / 2 };
+		float[] below = { 110 / 848f, 110 / 848f, 110 / 848f, 402.5f / 848, 0.5f, 1 };
+		float[] left = { 310 / 848f, 310 / 848f, 52.5f / 848, 102.5f / 848, 0, (1 - 207.5f / 257.5f) / 2 };
+		assertArrayEquals(first, tface.tre[0], 1e-6f);
+		assertArrayEquals(below, tface.tre[1], 1e-6f);
+		assertArrayEquals(left, tface.tre[2], 1e-6f);
+	}
+
+	@Test
 	public void getDirectScalesTheLargerComponentToOne() {
 		// The difference is divided by its larger absolute component: (30, -10) gives (1, -1/3).
-		// Equal points give (0, 0) rather than a division by zero.
+		// A negative larger component keeps its sign, so (-30, 10) gives (-1, 1/3). A tie scales
+		// both components to one. Equal points give (0, 0) rather than a division by zero.
 		assertArrayEquals(new float[] { 1, -1 / 3f }, tface.getDirect(0, 0, 30, -10), 1e-6f);
 		assertArrayEquals(new float[] { 0.25f, -1 }, tface.getDirect(0, 0, 10, -40), 1e-6f);
+		assertArrayEquals(new float[] { -1, 1 / 3f }, tface.getDirect(0, 0, -30, 10), 1e-6f);
+		assertArrayEquals(new float[] { 0, -1 }, tface.getDirect(4, 9, 4, -11), 1e-6f);
+		assertArrayEquals(new float[] { -1, 1 }, tface.getDirect(10, 0, 0, 10), 1e-6f);
 		assertArrayEquals(new float[] { 0, 0 }, tface.getDirect(5, 5, 5, 5), 0);
 	}
 
@@ -168,6 +265,26 @@
 	}
 
 	@Test
+	public void runRereadsThePositionsEachCall() {
+		// The point below the player, then above a lower player; each Run must use the positions
+		// at that call.
+		Place(100, 100, 107.5f, 400);
+		Tface.Run();
+		Main.nw.Run(new float[] { 110 / 848f, 110 / 848f, 110 / 848f, 402.5f / 848 });
+		assertEquals(Main.nw.result[0] * 2 - 1, Tface.Pl.getXdirect(), 0);
+		assertEquals(Main.nw.result[1] * 2 - 1, Tface.Pl.getYdirect(), 0);
+
+		Place(100, 500, 107.5f, 100);
+		Tface.Run();
+		Main.nw.Run(new float[] { 110 / 848f, 510 / 848f, 110 / 848f, 102.5f / 848 });
+		float dx = Main.nw.result[0] * 2 - 1;
+		float dy = Main.nw.result[1] * 2 - 1;
+		assertEquals(dx, Tface.Pl.getXdirect(), 0);
+		assertEquals(dy, Tface.Pl.getYdirect(), 0);
+		assertTrue(out.toString().contains("Runned " + dx + " , " + dy));
+	}
+
+	@Test
 	public void runAfterLearningOneDirectionSteersThatWay() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			// The player and point centres share y 410 with the point to the left, so every
@@ -182,4 +299,20 @@
 		assertTrue(Tface.Pl.getXdirect() < -0.5f);
 		assertTrue(Math.abs(Tface.Pl.getYdirect()) < 0.5f);
 	}
+
+	@Test
+	public void runAfterLearningUpwardSteersUp() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			// The player and point centres share x 410 with the point above, so every example
+			// targets (0, -1), stored as (0.5, 0).
+			Place(400, 600 - 50 * i, 407.5f, 100);
+			tface.LearnD();
+			AwaitLearned(i + 1);
+		}
+		// A vertical pair not used in training; the net must steer mostly up.
+		Place(200, 600, 207.5f, 300);
+		Tface.Run();
+		assertTrue(Tface.Pl.getYdirect() < -0.5f);
+		assertTrue(Math.abs(Tface.Pl.getXdirect()) < 0.5f);
+	}
 }
